Loading a book always reads the paragraphs of every stored chapter, even when the screen needs only one chapter or just the list of chapter titles. On a long book that means one paragraph query and one sort per chapter, mostly for text nobody looks at yet.

Let a caller say which stored chapters should have their paragraphs read. The book must still list every stored chapter, with the unselected ones holding no paragraphs. Selecting none should give the bare chapter list. Existing callers must keep getting everything. The remote lookup for books with no stored chapters stays unaffected by the selection.

The loader reads a book's stored chapters, then goes through them and runs `loadByChapterId` for each one, sorting the result with `SortKeyComparator(19)` and putting it into the chapter's `getParagraphs_array()`. Nothing in the loop decides whether a chapter's text is wanted. The cost of opening a book therefore grows with the number of chapters, whatever the caller means to show.

The cause is that the object has no way to carry such a wish. Its constructor takes a LiveData, a book, a repository, an id, a continuation and a scope, and none of these says anything about individual chapters. A caller that wants a table of contents, or a single chapter to open at, has to take the whole text and ignore most of it.

I want the selection to be a set of full chapter ids. The loop already builds its paragraph key from `chapter.getFull_id()`, so that id is the natural name for a chapter here. A set covers one chapter, a chapter with its neighbours, or none at all, without a separate mode for each. A boolean for "chapters only" would be smaller, but it would not help a reader who opens a book in the middle, and a position in the list would tie callers to whatever order the chapter query returns.

Null has to mean "every chapter", because that is what today's behaviour amounts to. An empty set has to mean something different, namely no paragraphs, since an empty selection read literally selects nothing. Folding the two together would take away the bare chapter list, which is one of the two uses I care about. The distinction is easy to miss, so I spell it out on the field and again on the constructor.

Existing construction must keep compiling. `UiActionHandler` builds the loader with six arguments and passes null as the continuation, so I keep that signature as it is and have it delegate to a seven-argument constructor with a null selection. The two differ in the number of arguments, so a literal null cannot make the call ambiguous.

The place where this could fail silently is `create`. It returns a new `BookChaptersLoader` built from the current one's fields, and the constructor comment already warns that the two must change together. If `create` went on using the six-argument form, the selection would vanish from the new instance and every paragraph would be read again, with no error to give it away. So `create` has to pass `chapterIds` in its new position, and the warning about order belongs on the longer constructor, which is the one `create` now calls.

I copy the set in the constructor. The loader is built at one moment and probably does its work later in a coroutine, so a caller that reuses one mutable set for the next request could otherwise change a load that is still pending. `create` copies it once more, which costs next to nothing for a handful of ids and keeps the constructor simple.

Inside the loop I move the clearing of the paragraph list to the top. Today it sits after the query, just before the new paragraphs are added. An unselected chapter also needs clearing, so that it is reliably empty and does not hold whatever it came with. Clearing first serves both cases with one statement, after which an unselected chapter simply moves on to the next one. A selected chapter still ends up with exactly the sorted query result, because its list is empty when `addAll` runs, just as before.

Take a book with three stored chapters whose full ids are, say, B1_1, B1_2 and B1_3. The present loop runs three paragraph queries, with the keys B1_1%, B1_2% and B1_3%, and fills all three lists. With the selection holding only B1_2, the new loop runs one query, with the key B1_2%. The other two chapters stay in the list with empty paragraph arrays. With an empty set it runs no paragraph query and leaves three empty chapters, and with null it does the same three queries as now.

Ids are compared whole, without the percent sign that the database key carries, so a caller passes B1_2 and not B1_2%. An id that matches no stored chapter has no effect: a selection of only B1_9 gives the same three empty chapters as an empty set. I don't treat that as an error, because a remembered reading position may well outlive the chapter it points to. One consequence callers should know is that the book's chapter list is replaced on every run that finds stored chapters, so a second, narrower load into the same book does not then keep paragraphs from the first.

When no chapters are stored, the work goes to `BookListener`, which receives the LiveData, book, repository, id and scope. I leave that hand-over alone. Passing a selection along would mean changing `BookListener`, and it probably stores what it fetches, in which case a partial fetch could leave the local copy incomplete. The header comment should state that the selection has no effect on that path, so that nobody relies on it for a first download.

A test should pin down the three meanings of the selection against a book with several stored chapters: null queries and fills all of them, one id queries and fills only that chapter, and an empty set queries none while every chapter is still listed. It should run the loader through `create` and not only on the instance it constructs, since that is where the selection could get lost. Two smaller checks are worth having as well: changing the caller's set after construction does not alter the load, and a chapter that arrives with paragraphs but is not selected ends up empty.

@@ -4,6 +4,10 @@
  * no chapters are stored, it asks bookDatabase for "books_detail/<bookId>" and hands BookListener
  * the same LiveData, book, repository, id and scope, so in that case this run posts nothing
  * itself.
+ *
+ * The paragraphs can be limited to a selection of chapters. The book then still lists every stored
+ * chapter, but only the selected ones are filled and the others have an empty paragraph list. The
+ * selection is not handed to BookListener, so it has no effect when no chapters are stored.
  */
 package app.ebook.sync;
 
@@ -16,7 +20,9 @@
 import app.common.SortKeyComparator;
 import kotlin.jvm.functions.Function2;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -28,14 +34,32 @@
     public final MutableLiveData result;
     public final CoroutineScope scope;
     public final EbookSyncRepository repository;
+    /**
+     * Full ids of the chapters whose paragraphs are read, or null to read them for every chapter.
+     * An empty set reads no paragraphs at all, which leaves just the list of chapters.
+     */
+    public final Set<String> chapterIds;
 
     /**
+     * Reads the paragraphs of every stored chapter.
+     */
+    public BookChaptersLoader(MutableLiveData mutableLiveData, EPBook ePBook, EbookSyncRepository ebookSyncRepository, String str, Continuation continuation,CoroutineScope coroutineScope) {
+        this(mutableLiveData, ePBook, ebookSyncRepository, str, null, continuation, coroutineScope);
+    }
+
+    /**
+     * Reads paragraphs only for the stored chapters whose full id is in chapterIds; null means
+     * every chapter and an empty set means none. Ids are compared whole, without the '%' that the
+     * database keys carry, and an id that matches no stored chapter is ignored. The set is copied,
+     * so the caller may change its own set afterwards.
+     *
      * The parameter order differs from the field order, and create passes the values back in this
      * same order, so the two must change together.
      */
-    public BookChaptersLoader(MutableLiveData mutableLiveData, EPBook ePBook, EbookSyncRepository ebookSyncRepository, String str, Continuation continuation,CoroutineScope coroutineScope) {
+    public BookChaptersLoader(MutableLiveData mutableLiveData, EPBook ePBook, EbookSyncRepository ebookSyncRepository, String str, Set<String> chapterIds, Continuation continuation, CoroutineScope coroutineScope) {
 
         super(2,continuation);
+        this.chapterIds = chapterIds == null ? null : new HashSet<>(chapterIds);
         this.repository = ebookSyncRepository;
         this.bookId = str;
         this.book = ePBook;
@@ -48,7 +72,15 @@
         EbookSyncRepository ebookSyncRepository = this.repository;
         String str = this.bookId;
         EPBook ePBook = book;
-        return new BookChaptersLoader(result, ePBook, ebookSyncRepository, str, continuation,scope);
+        return new BookChaptersLoader(result, ePBook, ebookSyncRepository, str, chapterIds, continuation, scope);
+    }
+
+    /**
+     * Tells whether the paragraphs of this chapter are to be read. Without a selection that holds
+     * for every chapter.
+     */
+    private boolean wantsParagraphs(EPBookChapter chapter) {
+        return chapterIds == null || chapterIds.contains(chapter.getFull_id());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,6 +106,13 @@
             String TAG = ebookSyncRepository.responsibility;
             chapters.size();
             for (EPBookChapter chapter : chapters) {
+                // Clearing first replaces whatever the chapter already held instead of appending
+                // to it; the book's chapter list below is handled the same way. A chapter outside
+                // the selection is cleared too, so it is listed without any paragraphs.
+                chapter.getParagraphs_array().clear();
+                if (!wantsParagraphs(chapter)) {
+                    continue;
+                }
                 // Paragraphs are sorted with SortKeyComparator(19) before they are stored, so
                 // their order in paragraphs_array follows that comparator and not the order the
                 // DAO returned.
@@ -81,9 +120,6 @@
                         ebookSyncRepository.localDatabase.paragraphDao()
                                 .loadByChapterId(chapter.getFull_id() + '%'),
                         new SortKeyComparator(19));
-                // Clearing first replaces whatever the chapter already held instead of appending
-                // to it; the book's chapter list below is handled the same way.
-                chapter.getParagraphs_array().clear();
                 chapter.getParagraphs_array().addAll(list2);
             }
             EPBook book = this.book;
